The line list's search box only narrows the "all lines" section. The collected lines above it always show in full, even while searching, and every return to the screen refills them unfiltered. A search only looks at line names, so typing a stop such as "西站" finds nothing, and an all-lines section with no matches still shows its header. Searching should narrow both sections the same way and also match either terminal station. A section with nothing to show should hide, as the empty collected section already does. The matched text should be marked in each row.

Right now the screen has two sections: collected lines first, then all lines. The TextWatcher on the ClearEditText calls filterData on every change. filterData only rebuilds the list handed to adapter_all. A BusLine matches if its name contains the typed text, or if characterParser.getSelling of the name starts with it. Collected lines never go through this path. They reach adapter_collected through its constructor in onCreateView and from onResume, which reloads them with db.findAll, sorts them and passes the whole list to updateListView.

So the two sections disagree during a search. If I type "12", the all-lines section shrinks to lines whose name contains "12", but every collected line stays on screen. If I open a line and come back, onResume runs again and re-sends the full collected list, whatever text is in the box. The collected section is exactly where a user looks first, so ignoring the search there is the most visible gap.

The second gap is what a search can match. In the all-lines rows, the text from getBusLineName goes into the badge with bus_number_bg, so it is probably the line number. The two terminals come from getStationA and getStationB. Collected rows show getBuslineNum in the badge and split getBusLineName on a hyphen into the two terminals. Someone who knows their stop but not the line number gets nothing from the box today. For example, type "西" with a line whose stationB is "西站" and whose name is "5": the name has no "西", and the pinyin of "5" does not start with it, so the line is dropped.

Third, only the collected section is hidden when it is empty, and only in onResume, based on the full list. When a search leaves the all-lines section empty, its header "所有线路" still shows above nothing.

I want one filter that serves both sections. filterData becomes the single place that decides what each section shows. It stores the text in a currentFilter field, builds a filtered and sorted copy of each list, sets the visibility of both sections, and then hands each copy to its adapter. onResume keeps reloading buslines_collected from the database, so that field always holds the full sorted collection, and then it simply calls filterData(currentFilter). The per-resume visibility check and the direct updateListView call there go away.

The other option the code suggests is to filter collected lines in onResume and in the watcher separately, next to the existing all-lines loop. That would leave two copies of the rule for what counts as a match, and they would drift. Routing everything through filterData also removes the ordering problem: whichever runs last, a keystroke or a resume, applies the same text to both lists.

Matching moves into small helpers. One checks a single string: it must be non-null and non-empty, then either contain the filter or have pinyin starting with it. That is the same contains-or-pinyin-prefix test used today, so a name match behaves exactly as before. The all-lines check applies it to the name, stationA and stationB. The collected check applies it to getBuslineNum and to the first two parts of the split name. The row only ever shows those two parts, so "A-B-C" should not match on "C" when C never appears on screen. The null check matters because the existing getView already treats a null stationA or stationB as a real case and shows 未知站点 for it. getSelling on null would probably fail.

The split rule for collected names currently lives inside the collected getView: try "-", and fall back to "－" if that gives fewer than two parts. The matcher needs the same stations the row shows, so I move this into a splitStations method on the fragment. The inner adapter is a non-static inner class, so it can call it, and the comments about how split drops trailing empty strings move with it. Some cases to keep intact: "A-" splits on "-" to ["A"], then retries on "－" and gives ["A-"], so the whole name shows as the start station. "-B" gives "" and "B", and the row shows 未知站点 and B. "-" alone gives an empty array on the first split and ["-"] on the retry. getView already splits the name without a null check, so a null name is not a case it handles today. Only the matcher guards against it.

Both sections now hide when their filtered list is empty. The collected section keeps index 0, and the all-lines section, added second, is index 1. I name both indexes with constants so the order in onCreateView and the calls in filterData cannot silently disagree. setSectionShowing is already called with 0 and probably takes 1 the same way, since both sections are registered with the same addSection call. One consequence: with an empty box, an all-lines list that came back empty from DBHelper now hides its header too. That fits "a section with nothing to show hides" and matches how the collected section already behaves.

With an empty filter, filterData currently assigns the buslines field itself and then sorts it in place, so adapter_all and the fragment share one list. I copy into a new ArrayList instead, for both sections. The adapters then never hold the master lists, and the sort only touches the copy. The order is unchanged, because both lists were sorted with the same comparators in onCreate and onResume.

For marking the match, a highlight method uses currentFilter. It finds the first occurrence of the filter in the text and wraps it in a ForegroundColorSpan in Color.RED via a SpannableString. If the filter is empty, or the text does not contain it, the plain text comes back unmarked. A pinyin-only match has no place in the Chinese text, so it stays unmarked. Every setText of a real name or station in both getView methods goes through highlight, and the 未知站点 placeholders do not. This is most useful for station matches: without it, a row that matched on "西站" would show no sign of why it is in the list. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

One lifecycle detail: currentFilter lives on the fragment, but the text box is rebuilt with each new view. If the view is recreated, the new box starts empty while currentFilter could still hold old text, and onResume would then filter by text the user cannot see. So onCreateView resets currentFilter to "" before attaching the watcher. If the system restores text into the box, the watcher fires and calls filterData with it, which sets currentFilter again.

Example under the new code: collected entries "12" ("东站-西站") and "7" ("北站-南站"); all lines "12" (stationA "东站", stationB "西站") and "21" ("北站", "南站"). Typing "西" today leaves both collected rows and an empty all-lines section under its header. After the change it shows collected "12" with "西" marked in its second station, and all-lines "12" with "西" marked in whichever station row it falls on for its direction. Typing "1" keeps its current all-lines result, "12" and "21" by containment, and now trims the collected section to "12". Clearing the box brings back both full lists and both headers.

A test should check these cases. A station-only match shows up in both sections. Pinyin prefixes still match station names. A null stationA neither crashes nor matches. "A-B-C" does not match on "C". A search with no collected matches hides section 0 and then restores it when cleared. A resume with text in the box keeps the collected section filtered. Clearing the box must leave buslines in its original order, since it is no longer sorted in place.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 	ListView list;
 	List<BusLine> buslines;
 	/**
-	 * This field is replaced on every resume. The collected adapter receives each new list through
+	 * This field is replaced on every resume and always holds the full sorted collection. The
+	 * collected adapter receives the part of it that passes the current filter through
 	 * updateListView rather than reading this field.
 	 */
 	List<BusLineDetail> buslines_collected;
@@ -57,6 +62,19 @@
 	CollectionBusLineDataManager db;
 	private CharacterParser characterParser;
 	private ClearEditText mClearEditText;
+
+	/** Section indexes in the order the sections are added in onCreateView. */
+	private static final int SECTION_COLLECTED = 0;
+	private static final int SECTION_ALL = 1;
+
+	/** Colour of the part of a row's text that matches the filter. */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The text currently typed in the filter box. onResume applies it again to the reloaded
+	 * collected lines, so both sections stay filtered by the same text.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +84,11 @@
 		View view = inflater.inflate(R.layout.route, null);
 		mClearEditText = (ClearEditText) view.findViewById(R.id.route_filter_edit);
 		
-		// Every text change refilters, including clearing the box, and an empty string restores
-		// the full list.
+		// A new view starts with an empty box, so no filter left over from an earlier view is
+		// applied to it. Text restored into the box reaches filterData through the watcher below.
+		currentFilter = "";
+		// Every text change refilters both sections, including clearing the box, and an empty
+		// string restores both full lists.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,7 +138,8 @@
 			}
 		});
 		// mContext is the application context set in onCreate, which runs before onCreateView. The
-		// collected section is added first, which is why onResume refers to it as section index 0.
+		// collected section is added first and the all-lines section second, matching
+		// SECTION_COLLECTED and SECTION_ALL used by filterData.
 		listAdapter = new SeparatedListAdapter(mContext);
 		adapter_collected = new BusLineCollectionAdapter(mContext, buslines_collected);
 		listAdapter.addSection("收藏的线路", R.drawable.collected_route_bg,
@@ -135,16 +157,11 @@
 	@Override
 	public void onResume() {
 		// Collected lines are reloaded on every resume, so changes made to the collection
-		// elsewhere show up on return. Section 0 is hidden while the result is empty and shown
-		// again once it has entries.
+		// elsewhere show up on return. The current filter text is applied to them again, and
+		// filterData hides each section while it has no matching entries.
 		buslines_collected = db.findAll();
-		if(buslines_collected.size()==0){
-			listAdapter.setSectionShowing(0, false);
-		}else{
-			listAdapter.setSectionShowing(0, true);
-		}
 		Collections.sort(buslines_collected, new BusLineDetail.Sort());
-		adapter_collected.updateListView(buslines_collected);
+		filterData(currentFilter);
 		super.onResume();
 		MobclickAgent.onEvent(mContext, "route");
 	}
@@ -170,32 +187,119 @@
 	 /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
+     * Filters both sections with the same text and remembers it in currentFilter. A line
+     * matches when its number or one of its two terminal stations matches in matchesText. An
+     * empty filterStr restores both full lists. Each section is hidden while it has no
+     * matching entries.
+     *
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+
+        // Both sections get fresh lists, so the adapters never hold buslines or
+        // buslines_collected themselves and sorting never reorders those fields. For the filter
+        // "1", names "12" and "21" both match by containment.
         List<BusLine> filterDateList = new ArrayList<BusLine>();
-
-        // When filterStr is empty, filterDateList becomes the buslines field itself, so the sort
-        // below reorders that shared list in place. Otherwise a line matches if its name contains
-        // filterStr or if characterParser.getSelling of the name starts with it. For the filter
-        // "1", names "12" and "21" both match by containment.
-        if (TextUtils.isEmpty(filterStr)) {
-
-        	filterDateList = buslines;
-
+        if (TextUtils.isEmpty(currentFilter)) {
+            filterDateList.addAll(buslines);
         } else {
-            filterDateList.clear();
             for (BusLine busline : buslines) {
-                String name = busline.getBusLineName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesBusLine(busline, currentFilter)) {
                     filterDateList.add(busline);
                 }
             }
         }
-
         Collections.sort(filterDateList, new BusLine.Sort());
+
+        List<BusLineDetail> filterCollectedList = new ArrayList<BusLineDetail>();
+        if (TextUtils.isEmpty(currentFilter)) {
+            filterCollectedList.addAll(buslines_collected);
+        } else {
+            for (BusLineDetail detail : buslines_collected) {
+                if (matchesCollectedLine(detail, currentFilter)) {
+                    filterCollectedList.add(detail);
+                }
+            }
+        }
+        Collections.sort(filterCollectedList, new BusLineDetail.Sort());
+
+        listAdapter.setSectionShowing(SECTION_COLLECTED, filterCollectedList.size() > 0);
+        listAdapter.setSectionShowing(SECTION_ALL, filterDateList.size() > 0);
+        adapter_collected.updateListView(filterCollectedList);
         adapter_all.updateListView(filterDateList);
     }
+
+    /**
+     * An all-lines row matches on its line name or on either terminal station.
+     */
+    private boolean matchesBusLine(BusLine busline, String filterStr) {
+        return matchesText(busline.getBusLineName(), filterStr)
+                || matchesText(busline.getStationA(), filterStr)
+                || matchesText(busline.getStationB(), filterStr);
+    }
+
+    /**
+     * A collected row matches on its line number or on one of the two stations taken from its
+     * "start-end" name, the same two stations its row shows.
+     */
+    private boolean matchesCollectedLine(BusLineDetail detail, String filterStr) {
+        if (matchesText(detail.getBuslineNum(), filterStr))
+            return true;
+        String buslineName = detail.getBusLineName();
+        if (buslineName == null)
+            return false;
+        String[] stations = splitStations(buslineName);
+        for (int i = 0; i < stations.length && i < 2; i++) {
+            if (matchesText(stations[i], filterStr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A text matches if it contains filterStr or if characterParser.getSelling of it starts with
+     * filterStr. A null or empty text never matches.
+     */
+    private boolean matchesText(String text, String filterStr) {
+        if (text == null || text.length() == 0)
+            return false;
+        return text.indexOf(filterStr) != -1
+                || characterParser.getSelling(text).startsWith(filterStr);
+    }
+
+	/**
+	 * Splits a collected line name of the form "start-end", with either an ASCII or a full-width
+	 * hyphen, into its stations. The ASCII hyphen is tried first and the full-width hyphen when
+	 * that gives fewer than two parts. split drops trailing empty strings, so "A-" gives only
+	 * ["A"] and takes the full-width retry, "-B" gives "" and "B", and "A-B-C" gives three parts
+	 * of which only the first two are shown.
+	 */
+	private String[] splitStations(String buslineName) {
+		String[] stations = buslineName.split("-");
+		if (stations.length < 2) {
+			stations = buslineName.split("－");
+		}
+		return stations;
+	}
+
+	/**
+	 * Marks the first occurrence of the current filter text inside text in
+	 * FILTER_HIGHLIGHT_COLOR, so a row that matched on a station shows where. Matches found only
+	 * through pinyin have no place in the text and are returned unmarked, as is everything
+	 * while the filter is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(currentFilter))
+			return text;
+		int start = text.indexOf(currentFilter);
+		if (start == -1)
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start,
+				start + currentFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	/**
 	 * Holds cached child views for one row. zhanpaImageView is looked up only by the collected
@@ -272,32 +376,33 @@
 				convertView.setBackgroundResource(R.drawable.route_item_bg);
 
 			holder.bus_item_line_name.setBackgroundResource(R.drawable.bus_number_bg);
-			holder.bus_item_line_name.setText(busLine.getBusLineName());
+			holder.bus_item_line_name.setText(highlight(busLine.getBusLineName()));
 			// Direction 0 shows stationA first and stationB second, and any other direction swaps
 			// them. A line with stationA "X" and stationB "Y" shows X then Y at direction 0, and Y
-			// then X otherwise. A null or empty station shows 未知站点.
+			// then X otherwise. A null or empty station shows 未知站点. Text matching the current
+			// filter is marked through highlight.
 			if (busLine.getDirection() == 0) {
 				if (busLine.getStationA()!=null&&busLine.getStationA().length() > 0)
 					holder.bus_item_line_station1
-							.setText(busLine.getStationA());
+							.setText(highlight(busLine.getStationA()));
 				else
 					holder.bus_item_line_station1.setText("未知站点");
 
 				if (busLine.getStationB()!=null&&busLine.getStationB().length() > 0)
 					holder.bus_item_line_station2
-							.setText(busLine.getStationB());
+							.setText(highlight(busLine.getStationB()));
 				else
 					holder.bus_item_line_station2.setText("未知站点");
 			} else {
 				if (busLine.getStationA()!=null&&busLine.getStationA().length() > 0)
 					holder.bus_item_line_station2
-							.setText(busLine.getStationA());
+							.setText(highlight(busLine.getStationA()));
 				else
 					holder.bus_item_line_station2.setText("未知站点");
 
 				if (busLine.getStationB()!=null&&busLine.getStationB().length() > 0)
 					holder.bus_item_line_station1
-							.setText(busLine.getStationB());
+							.setText(highlight(busLine.getStationB()));
 				else
 					holder.bus_item_line_station1.setText("未知站点");
 			}
@@ -365,7 +470,7 @@
 			// Collected rows use their own number background and show the station icon only when a
 			// non-empty stationid is stored.
 			holder.bus_item_line_name.setBackgroundResource(R.drawable.bus_number_bg_collected);
-			holder.bus_item_line_name.setText(busLine.getBuslineNum());
+			holder.bus_item_line_name.setText(highlight(busLine.getBuslineNum()));
 			if (busLine.getStationid()!=null&&busLine.getStationid().length() > 0)
 				holder.zhanpaImageView.setVisibility(View.VISIBLE);
 			else
@@ -373,15 +478,9 @@
 			
 			
 			
-			// The line name holds "start-end", with either an ASCII or a full-width hyphen
-			String buslineName = busLine.getBusLineName();
-			String [] stations = buslineName.split("-");
-			// split drops trailing empty strings. "A-B" gives two parts, while "A-" gives only
-			// ["A"] and so takes the full-width retry. "-B" gives "" and "B", and "A-B-C" shows
-			// only A and B.
-			if(stations.length<2){
-				stations = buslineName.split("－");
-			}
+			// The line name holds "start-end". splitStations gives the same parts that
+			// matchesCollectedLine checks against the filter.
+			String [] stations = splitStations(busLine.getBusLineName());
 			// The drawables are loaded and given bounds on every getView call, because
 			// setCompoundDrawables draws with the bounds already set on each drawable.
 			Drawable drawableStart = getResources().getDrawable(R.drawable.station_point_icon_start);     
@@ -393,16 +492,16 @@
 			// With a single part, the whole name becomes the start station. An empty part is shown
 			// as 未知站点.
 			if(stations.length<2){
-				holder.bus_item_line_station1.setText(stations[0]);
+				holder.bus_item_line_station1.setText(highlight(stations[0]));
 				holder.bus_item_line_station2.setText("未知站点");
 			}else{
 				if(stations[0].length()>0){
-					holder.bus_item_line_station1.setText(stations[0]);
+					holder.bus_item_line_station1.setText(highlight(stations[0]));
 				}else{
 					holder.bus_item_line_station1.setText("未知站点");
 				}
 				if(stations[1].length()>0){
-					holder.bus_item_line_station2.setText(stations[1]);
+					holder.bus_item_line_station2.setText(highlight(stations[1]));
 				}else{
 					holder.bus_item_line_station2.setText("未知站点");
 				}
